When a shop owner confirms a discount on the goods release form, the label only repeats the number, such as 已设为8.5折商品：. The owner has to work out what the buyer will pay, and a mistyped discount or price is easy to miss. Please have the label also give the price after discount, in yuan with two decimals, as in 已设为8.5折商品（折后价85.00元）：. It should follow later changes to either the discount or the price. While there is no usable, non-zero price, the label should read as it does now.

Both discount dialogs end the same way when the value is accepted: the dialog is dismissed, the text goes into mDiscountNum, and mDiscountTv is set to "已设为" plus that number plus "折商品：". That label is the only feedback the owner gets. It echoes the typed digits and says nothing about money, although the price sits in mPriceEt on the same form.

The notation makes this worse than it sounds. A 折 value counts tenths of the original price, so 8.5 means paying 85 percent. Someone who means to take a little off and types a small number gets a label that looks just as reasonable as the right one. An amount in yuan shows the mistake at once, and it also exposes a slip in the price itself.

With present code, a price of 100 and a discount of 8.5 gives 已设为8.5折商品：, and a price of 1000 gives exactly the same text. With the new code the first gives 已设为8.5折商品（折后价85.00元）： and the second 已设为8.5折商品（折后价850.00元）：. With the price box empty, both old and new give 已设为8.5折商品：, so an owner who sets the discount first sees nothing odd.

The simplest approach would be to build the longer text inside the two confirm handlers. That breaks as soon as the price is altered after the discount is confirmed, because the label would go on showing an amount worked out from the old price. A stale amount is worse than none. So the text has to be rebuilt from two triggers, a confirmed discount and a changed price, and one method, updateDiscountLabel, should own the wording. The handlers then store the number and call it, in that order, since the method reads mDiscountNum.

For the price side I attach a TextWatcher to mPriceEt beside the existing EditTextUtil.editWatcher calls. That helper probably tidies what is typed and may rewrite the text while doing so, so I leave it as it is and register a listener of my own. Mine reads the box afresh instead of relying on its argument, and it never writes to the price box. If the helper does rewrite the text, mine simply runs again and ends on the final value, with no risk of feeding back into itself.

The watcher fires on every keystroke in the price box, including when no discount has been chosen. In that state the label must not turn into a discount message, so updateDiscountLabel returns early when mDiscountNum is null or empty. Unchecking the discount box should leave the value empty too; I still want to check that, because the early return depends on it. Cancelling the dialog that changes an existing discount needs nothing, since only its confirm handler assigns the number.

The arithmetic should use BigDecimal, which the class already imports, because float would bring binary noise into a money amount. I multiply price by discount, then divide by ten at a scale of two with RoundingMode.HALF_UP. A price of 19.9 at 7.5 works out to 14.925 and shows 14.93; 9.99 at 8.5 works out to 8.4915 and shows 8.49. Naming a scale and a rounding mode also means the division has a fixed form, and toPlainString keeps exponent notation out of the label. The shop's server probably rounds to the cent as well, but whether it does so the same way has to be checked, so this amount is a guide for the owner and is not sent anywhere by the new code.

A price box in mid-typing can hold things that are not numbers. A lone decimal point makes the BigDecimal constructor throw NumberFormatException, and a crash while typing would be a poor trade for a hint. I catch it and return null, which yields the plain label. An empty box and a price of zero get the same answer, because a discounted price of 0.00 for an unfinished entry tells the owner nothing. A real but tiny price can still round to 0.00, for instance 0.01 at 1, and I let that show because it is the true result.

The screens for managing goods and for the warehouse open this form by its class through an Intent, and nothing about that changes. The comment in the first confirm handler, which gives the short label as the result for 8.5, stops being the full truth, so that example moves to the new method along with the price case. The label also grows, so it is worth looking at on a narrow phone to see whether it wraps acceptably.

Tests should pin the label for price 100 with 8.5, then for the same discount after the price becomes 200, which must read 170.00 without reopening a dialog. They should cover changing the discount through the second dialog, clearing the price so the short label returns, a lone decimal point, a zero price, and 19.9 with 7.5 to fix the rounding. One more should type a price with no discount confirmed and assert that the label stays as it was.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +59,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -226,6 +229,23 @@
 		
 		EditTextUtil.editWatcher(mPriceEt);
 		EditTextUtil.editWatcher(mStoreEt);
+		
+		// The discount label shows the price after discount, so it has to follow the price box.
+		mPriceEt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDiscountLabel();
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -590,8 +610,7 @@
                 } else {
                     mDiscountDialog.dismiss(); 
                     mDiscountNum = discount_num;
-                    // For example, 8.5 sets the label to 已设为8.5折商品：
-                    mDiscountTv.setText("已设为" + mDiscountNum + "折商品：");
+                    updateDiscountLabel();
                 }                
             }
         });
@@ -599,6 +618,41 @@
     }
 	
 	
+	
+	/**
+	 * Writes the confirmed discount into the label, followed by the price after discount when the
+	 * price box holds a usable number. For example, 8.5 with a price of 100 gives
+	 * 已设为8.5折商品（折后价85.00元）： and with no price it gives 已设为8.5折商品：
+	 * Without a confirmed discount the label is left alone.
+	 */
+	private void updateDiscountLabel() {
+		if (TextUtils.isEmpty(mDiscountNum)) {
+			return;
+		}
+		String label = "已设为" + mDiscountNum + "折商品";
+		String discountedPrice = getDiscountedPrice();
+		if (discountedPrice != null) {
+			label += "（折后价" + discountedPrice + "元）";
+		}
+		mDiscountTv.setText(label + "：");
+	}
+	
+	/**
+	 * Price after discount with two decimals, or null while the price box is empty, zero or not
+	 * yet a number. A discount of 10 would be the full price, hence the division by ten.
+	 */
+	private String getDiscountedPrice() {
+		try {
+			BigDecimal price = new BigDecimal(mPriceEt.getText().toString().trim());
+			if (price.signum() <= 0) {
+				return null;
+			}
+			return price.multiply(new BigDecimal(mDiscountNum))
+					.divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Opened by tapping the label while the box is checked, to change the value. It applies the
@@ -653,7 +707,7 @@
                 } else {
                     mEditDiscountDialog.dismiss();    
                     mDiscountNum = discount_num;
-                    mDiscountTv.setText("已设为" + mDiscountNum + "折商品：");
+                    updateDiscountLabel();
                 }                
             }
         });
